The reset-code screen can get out of step with its own network call. The token is read from the field once to send and again when the check succeeds. If the user edits the field while waiting, the finishing screen receives a token the server never checked. Tapping done twice sends two checks and can open the finishing screen twice. If the user presses start over while a check is running, the late result can still open the finishing screen or show an error on top of the lookup screen. Each tap should send one check, the token that was checked should be the one passed on, and an abandoned check should do nothing when it returns.

Today resetCodeDoneButton shows the waiting indicator and calls checkAccountReset. It builds the token argument inline with String.valueOf(accountResetTokenText.getText()). In onSuccess it builds the ACCOUNT_RESET_TOKEN extra with that same expression again, read from the live EditText at the moment the response arrives. The two reads are separated by a network round trip. Nothing stops the user from typing in between. The value forwarded is then whatever the field holds at that later moment, not the value the server accepted.

A concrete case: the user types "AB12", taps done, and while the call runs deletes the last character. The request goes out with "AB12" and the server accepts it. onSuccess then reads the field again and puts "AB1" under ACCOUNT_RESET_TOKEN. The finishing screen starts with a token that was never checked, so its own request will most likely fail. From the user's side that looks like a reset that passed and then broke. The fix is to read the field once into a final local token. The same local goes into both the checkAccountReset call and the extra, so "AB12" is sent and "AB12" is forwarded.

The second gap is repeated taps. Nothing in resetCodeDoneButton knows a check is already running. Two quick taps call waitingManager.show() twice and send two identical checks. Each success hides the indicator once, which balances the counts, but each success also calls startActivity. That leaves two finishing screens stacked on each other. The comment above show() promises that every finished call removes the indicator exactly once, and that part holds. Nothing makes sure there is only one call, though. I am adding a checkPending flag. It is set just before show() and cleared when the call completes. A tap that arrives while it is set returns at once. Disabling the button would also work, but the screen never touches the button view today. I would need a new @ViewById for it and would have to keep its state right across both outcomes. A plain flag is easier to reason about.

The third gap is start over. resetCodeStartOverButton starts LookupActivity_ with FLAG_ACTIVITY_CLEAR_TOP. The comment beside that flag already says it only closes this screen when a lookup screen is in the task. In that case isFinishing() becomes true for this activity. The pending callback still runs afterwards, and today it would call startActivity for FinishAccountResetActivity_ from a dying activity. If there is no lookup screen below, this activity stays alive under the new lookup screen, and a late success would push the finishing screen over it. Both cases are wrong because the user has chosen to leave this reset. So start over marks a running check as abandoned through a checkAbandoned flag, and the completion path also checks isFinishing().

I put the shared completion work in one private completeCheck method that both callback branches call first. It hides the indicator and clears checkPending in every case. That keeps the "exactly once" promise about the indicator, so an abandoned check does not leave a spinner behind. It returns false when the outcome should be dropped, meaning the check was abandoned or the activity is finishing. onSuccess and onError each return early on false. Otherwise onSuccess builds the intent as before and onError shows the same "Reset Account" alert with the same error. Putting this in one helper stops the two branches from drifting apart, which is easy with an anonymous callback class.

I thought about a request serial number instead of the abandoned flag, so that any response other than the latest is ignored. The pending flag already blocks a second request while one is running, so there can never be two live requests to tell apart. A serial would add bookkeeping without covering any extra case. The abandoned flag is set only when a check is pending. It is reset at the start of each new check, so a fresh tap after returning to this screen is never muted by an older start over.

There is one edge case to think through. The user starts over while a check runs, this activity survives because no lookup screen was below, and the user comes back with back. Until the old call returns, checkPending is still true, so done taps are ignored. That is the right thing: a second request would race the first. When the old call returns, completeCheck hides the indicator, clears the pending flag and drops the outcome. The next tap then starts a clean check. The pending flag is only ever cleared by a completed call, so this relies on checkAccountReset always calling one of its two callbacks. That is probably true of OIDAPIManager, but it still needs checking. If a call could end with no callback, the screen would lock until recreated.

Comments need updating as well. The note above show() now points to completeCheck as the one place the indicator is hidden. The note about the extra keys says the checked token, not the typed one. The file header is still accurate: the indicator is still hidden on both outcomes, and on success the three values still go on under the same keys. Nothing visible to other classes changes. The extra names, the alert title and the start-over flags all stay the same.

A test should pin down these behaviours. Change the field between the tap and a stubbed success, and the started intent must carry the token that was sent. Two taps before the callback fires must produce one checkAccountReset call and one started activity. A start over before a stubbed success or error must start nothing and show no alert, while the indicator is still hidden once. A normal error must still show the alert and leave the screen ready for another tap.

@@ -31,6 +31,10 @@
 	private OIDAPIManager	manager				= new OIDAPIManager(this);
 	private AlertManager	alertManager		= new AlertManager(this);
 	private WaitingManager	waitingManager		= new WaitingManager(this);
+	// True while a checkAccountReset call is running; further taps on done are ignored meanwhile.
+	private boolean			checkPending		= false;
+	// Set when the user starts over during a running check, so its outcome is dropped.
+	private boolean			checkAbandoned		= false;
 
 	@Extra("ACCOUNT_RESET_IDENT")
 	String					accountResetIdent;
@@ -48,28 +52,45 @@
 	@Click
 	public void resetCodeDoneButton()
 	{
-		// The indicator is hidden in both callback branches, so every finished call removes it
-		// exactly once.
+		// Only one check runs at a time; a second tap while it is running would send a duplicate
+		// request and stack a second indicator.
+		if (checkPending)
+		{
+			return;
+		}
+		// The token is read once, so the value forwarded on success is the value the server
+		// checked even if the field is edited while the call is running.
+		final String token = String.valueOf(accountResetTokenText.getText());
+		checkPending = true;
+		checkAbandoned = false;
+		// The indicator is hidden in completeCheck, which both callback branches call first, so
+		// every finished call removes it exactly once.
 		waitingManager.show();
-		manager.checkAccountReset(email, accountResetIdent, String.valueOf(accountResetTokenText.getText()), new OIDAPICallback()
+		manager.checkAccountReset(email, accountResetIdent, token, new OIDAPICallback()
 		{
 			@Override
 			public void onSuccess(SimpleJSON result)
 			{
-				waitingManager.hide();
-				// The next screen reads the email, identifier and typed token under the same extra
-				// keys used here.
+				if (!completeCheck())
+				{
+					return;
+				}
+				// The next screen reads the email, identifier and checked token under the same
+				// extra keys used here.
 				Intent intent = new Intent(AccounResetCodeActivity.this, FinishAccountResetActivity_.class);
 				intent.putExtra("EMAIL", email);
 				intent.putExtra("ACCOUNT_RESET_IDENT", accountResetIdent);
-				intent.putExtra("ACCOUNT_RESET_TOKEN", String.valueOf(accountResetTokenText.getText()));
+				intent.putExtra("ACCOUNT_RESET_TOKEN", token);
 				startActivity(intent);
 			}
 
 			@Override
 			public void onError(APIException error)
 			{
-				waitingManager.hide();
+				if (!completeCheck())
+				{
+					return;
+				}
 				alertManager.showError("Reset Account", error);
 			}
 		});
@@ -78,6 +99,12 @@
 	@Click
 	public void resetCodeStartOverButton()
 	{
+		// A check still running belongs to the reset being abandoned; its result must not move the
+		// user to the finishing screen or raise an alert over the lookup screen.
+		if (checkPending)
+		{
+			checkAbandoned = true;
+		}
 		Intent intent = new Intent(this, LookupActivity_.class);
 		// If a lookup screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every activity
 		// above it, this one included, instead of stacking a second copy on top.
@@ -86,4 +113,16 @@
 
 	}
 
+	/**
+	 * Closes a finished checkAccountReset call: hides the waiting indicator and clears the running
+	 * mark. Returns false when the outcome should be dropped because the user started over or this
+	 * screen is finishing.
+	 */
+	private boolean completeCheck()
+	{
+		waitingManager.hide();
+		checkPending = false;
+		return !checkAbandoned && !isFinishing();
+	}
+
 }
